Every selection test picks a single row before it plays next, queues, adds to a playlist, shares or deletes. So nothing checks what the library pages do when several rows are selected at once. Some things are never pinned down: that every chosen song or album lands in the queue or playlist in list order, that a share sends one Uri per song, that the delete toast counts them all, and that the other pages keep rows that still have songs. The selection count on the album page is also never checked. The tests should cover these multi-row paths on the tracks, albums, artists and recent pages.

The test class drives the four library pages through small helpers. select(position) long-clicks one row to start selection mode. modeItem picks an entry from the action-mode overflow, and delete() confirms the dialog and answers the folder picker. Every test that uses them selects exactly one row. The only test that touches a second row is the long-press one. It taps row 2 to see the title turn into "2 item(s) selected" and to check that Edit tags drops out, then it deselects both rows. No action is ever run on a selection of more than one item.

That leaves the most error-prone part of selection mode untested. That part is the step that turns a set of selected positions into a list of songs. Take an album page that ran only the first selected album through Play next, or a delete that counted only one file in its toast. Both would pass today. Each action test has one item, so "all selected items" and "the first selected item" look the same.

I want the multi-row paths to be as easy to write as the single-row ones. The natural place is the select helper. I turn it into select(int first, int... more). It long-clicks the first position and then taps each further position, draining the looper after each tap. That is the same sequence the long-press test already performs by hand with row(2).performClick() and idle(). The varargs form keeps every existing select(0) and select(1) call compiling, and it behaves the same for them, because the loop has nothing to run. I prefer this to a separate selectMore helper, because a reader of any new test then sees the whole selection in one call.

Three more small helpers keep the new tests readable. queue() returns titles(service().getPlaylist()), the expression the existing tests spell out inline. modeTitle() reads the action-mode title as a string. shared() reads the chooser that Share starts, asserts that its inner intent is ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. uri(name) builds the "file://" Uri for a library file. The existing album, artist and recent test switches its Share check to shared() and uri(). The action assertion moves into the helper, so that test keeps exactly the checks it had.

The first new test covers the tracks page. select(0, 2) picks Afternoon and Morning Light, the first and third titles in the default A-Z order. Play next should grow the six-song queue to eight and place both songs at positions 1 and 2, just as the album Play next places Daylight's two songs there. I choose positions whose selection order and list order agree. That keeps the test from resting on a choice the code has not obviously made. Switching to the recent page and back ends the selection, as the long-press test establishes. Then select(1, 3) picks Moonrise and River Bend, and Add to queue must append them at positions 8 and 9 of a ten-song queue.

The second new test covers the album page. select(0, 2) picks Daylight and River Songs, which are the first and third rows in the default order the deletion test shows. The title must read "2 item(s) selected" and Edit tags must be absent. Add to queue must then append all four songs. Daylight's come in the order the existing Play next test shows, Morning Light then Afternoon, and River Songs' in the order the artist queue shows, River Bend then Stone Bridge. Today the six-song queue would be checked only as far as size 8 and positions 8 to 10, both in one test. Here the whole tail, subList(6, 10), must equal those four titles.

The third new test is about Share. On the recent page, select(0, 1) must send exactly two Uris, one of them Afternoon's, because Afternoon is the first recent row. I don't assume which file the second recent row maps to. I only check the size and that one entry is present. On the artist page, select(1) is Bo Rivers. It must send river_bend.mp3 and stone_bridge.mp3, which shows that one selected artist expands to every file of that artist.

The fourth new test sits next to the existing playlist test. It creates Road, selects rows 0, 2 and 4 on the tracks page, which are Afternoon, Morning Light and Starfall, and picks Road from the playlist popup. The playlist must then hold all three titles in that order, and the mode title must say "3 item(s) selected" first. A selection of one, as in the existing test, could never catch a loop that stops after its first song.

The fifth new test sits next to the delete test. It selects rows 0, 1 and 3, which are Afternoon, Moonrise and River Bend. Moonrise lives under the Night subfolder, so this selection covers a top-level file and a nested one together. After delete() the toast must be "3 songs deleted!", following the "1 songs deleted!" pattern the existing test asserts. All three files must be gone, the tracks list must show Morning Light, Starfall and Stone Bridge, and selection mode must be over. Every album and every artist still has at least one song left. So the artist page must still show Ana Sol and Bo Rivers, and the album page all three albums. That is the counterpart of the existing check that a row leaves only when all its songs are gone.

I also sharpen the existing album and artist deletion test in one spot. After the artist delete removes both of Bo Rivers' files, the latest toast must read "2 songs deleted!". Today that test checks the files and the remaining row but not the count the user is told. Deleting an artist is exactly the case where one selected row stands for several songs.

The long-press test gains one step before it moves to the artist page. On the album page, select(0, 1) must title the mode "2 item(s) selected" and must not offer Edit tags. Until now the count has been checked only on the tracks page. Then switching to the artist page must hide the mode bar before the artist row is long-pressed. That checks the page-switch rule from the album side too. The comment above that part of the test changes to describe the album step, so it stays true.

As an example of the difference, take select(0, 2) followed by Play next on the tracks page. Today the test that needs two rows has to long-click row 0, click row 2 and idle by hand, and no such test exists at all. With the new helper that is one call. The queue assertion then reads [Afternoon, Morning Light] at positions 1 and 2 of eight songs. An implementation that queued only the first selected song would give a size of 7, with Afternoon at position 1 and some other song at position 2, and the test would fail. As a second example, the three-row delete would give "1 songs deleted!" and five remaining files under a first-item-only bug. The new assertions on the toast, the files and the remaining titles would each catch that.

None of this loosens an existing check. The Share assertion keeps its action check through shared(), and every single-row select call runs the same clicks as before. The new tests rely only on facts the current tests already establish: the six titles, the default orders of the tracks, album and artist pages, each album's song order, the file names, and the toast wording. Where I can't pin an order, as with the second recent row, I check membership and size instead.

@@ -117,10 +117,15 @@
 		return list().findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	private void select(int position) {
-		// A long click starts selection mode, with this row as the first selected item.
-		row(position).performLongClick();
-		idle();
+	private void select(int first, int... more) {
+		// A long click starts selection mode, with this row as the first selected item. Taps on the
+		// further rows then add each of them to the selection, in the order given.
+		row(first).performLongClick();
+		idle();
+		for (int position : more) {
+			row(position).performClick();
+			idle();
+		}
 	}
 
 	private void click(int id) {
@@ -151,6 +156,11 @@
 		// The running playback service, which the tests read and change directly, for example by
 		// clearing its queue.
 		return Services.running(AudioPlayService.class);
+	}
+
+	/** The titles in the playback queue, in queue order. */
+	private static List<String> queue() {
+		return titles(service().getPlaylist());
 	}
 
 	/** The titles of the popup menu on screen, the checked one marked with a star. */
@@ -180,6 +190,11 @@
 		return (ActionBarContextView) tab.findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
 	}
 
+	private String modeTitle() {
+		// The selection title, such as "2 item(s) selected".
+		return modeBar().getTitle().toString();
+	}
+
 	private List<String> modeItems() {
 		// The overflow is opened to read its items and then closed again, so a later modeItem call
 		// finds it shut and opens it fresh.
@@ -228,6 +243,19 @@
 		// Needs an activity to have been started, because getNextStartedActivity returns null when
 		// none was.
 		return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The file Uris sent by the share chooser started last, in the order they were sent. */
+	private List<Uri> shared() {
+		// Sharing starts a chooser whose inner intent sends the selected songs as a list of file
+		// Uris.
+		Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+	}
+
+	private static Uri uri(String name) {
+		return Uri.parse("file://" + file(name).getPath());
 	}
 
 	@Test
@@ -441,9 +469,16 @@
 		assertFalse(modeBar().isShown());
 		assertFalse(row(0).findViewById(R.id.selected_overlay).isShown());
 
-		// The artist page never offers Edit tags, and switching to another page ends the
-		// selection.
+		// The album page counts its selected rows the same way and drops Edit tags for two.
+		page(1);
+		select(0, 1);
+		assertEquals("2 item(s) selected", modeTitle());
+		assertFalse(modeItems().contains("Edit tags"));
+
+		// Switching to another page ends the selection, and the artist page never offers Edit
+		// tags.
 		page(2);
+		assertFalse(modeBar().isShown());
 		select(0);
 		assertFalse(modeItems().contains("Edit tags"));
 		page(3);
@@ -486,12 +521,63 @@
 		page(3);
 		select(0);
 		modeItem("Share");
-		// Sharing starts a chooser whose inner intent sends the selected songs as a list of file
-		// Uris.
-		Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-		List<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(Arrays.asList(Uri.parse("file://" + file("afternoon.mp3").getPath())), files);
+		assertEquals(Arrays.asList(uri("afternoon.mp3")), shared());
+	}
+
+	@Test
+	public void severalSelectedSongsArePlayedNextAndQueuedTogether() {
+		open(0);
+		// Rows 0 and 2 are Afternoon and Morning Light, picked in their list order.
+		select(0, 2);
+		assertEquals("2 item(s) selected", modeTitle());
+		modeItem("Play next");
+		// Both songs go right after the first entry, so the queue of six grows to eight.
+		List<String> queue = queue();
+		assertEquals(8, queue.size());
+		assertEquals(Arrays.asList("Afternoon", "Morning Light"), queue.subList(1, 3));
+
+		// Leaving the page and coming back ends the selection, so the next one starts afresh.
+		page(3);
+		page(0);
+		select(1, 3);
+		modeItem("Add to queue");
+		queue = queue();
+		// Moonrise and River Bend are appended at the end, at positions 8 and 9.
+		assertEquals(10, queue.size());
+		assertEquals(Arrays.asList("Moonrise", "River Bend"), queue.subList(8, 10));
+	}
+
+	@Test
+	public void severalSelectedAlbumsQueueEveryOneOfTheirSongs() {
+		open(1);
+		// Rows 0 and 2 are Daylight and River Songs.
+		select(0, 2);
+		assertEquals("2 item(s) selected", modeTitle());
+		assertFalse(modeItems().contains("Edit tags"));
+		modeItem("Add to queue");
+		// Each album's songs are appended in the album's own order, the albums in list order.
+		List<String> queue = queue();
+		assertEquals(10, queue.size());
+		assertEquals(Arrays.asList("Morning Light", "Afternoon", "River Bend", "Stone Bridge"), queue.subList(6, 10));
+	}
+
+	@Test
+	public void severalSelectedSongsOrAnArtistAreSharedAsOneList() {
+		open(3);
+		// The first recent row is Afternoon. The second one's file isn't pinned, so only the count
+		// and Afternoon's Uri are checked.
+		select(0, 1);
+		assertEquals("2 item(s) selected", modeTitle());
+		modeItem("Share");
+		List<Uri> files = shared();
+		assertEquals(2, files.size());
+		assertTrue(files.contains(uri("afternoon.mp3")));
+
+		// One selected artist shares every file of that artist.
+		page(2);
+		select(1);
+		modeItem("Share");
+		assertEquals(Arrays.asList(uri("river_bend.mp3"), uri("stone_bridge.mp3")), shared());
 	}
 
 	@Test
@@ -516,6 +602,18 @@
 	}
 
 	@Test
+	public void severalSelectedSongsAllGoToTheChosenPlaylist() {
+		long road = MediaUtils.createPlaylist(context, "Road");
+		open(0);
+		// Rows 0, 2 and 4 are Afternoon, Morning Light and Starfall.
+		select(0, 2, 4);
+		assertEquals("3 item(s) selected", modeTitle());
+		modeItem("Add to playlist");
+		pick("Road");
+		assertEquals(Arrays.asList("Afternoon", "Morning Light", "Starfall"), titles(MediaUtils.getPlaylistSongs(context, road)));
+	}
+
+	@Test
 	public void deleteAsksForTheFolderGrantOnceThenRemovesFilesAndRows() {
 		open(0);
 		select(0);
@@ -538,6 +636,26 @@
 	}
 
 	@Test
+	public void severalSelectedSongsAreDeletedTogetherAndTheirAlbumsAndArtistsStay() {
+		open(0);
+		// Rows 0, 1 and 3 are Afternoon, Moonrise and River Bend, so a file in a subfolder is
+		// deleted along with top-level ones.
+		select(0, 1, 3);
+		assertEquals("3 item(s) selected", modeTitle());
+		delete();
+		assertEquals("3 songs deleted!", ShadowToast.getTextOfLatestToast());
+		assertFalse(file("afternoon.mp3").exists() || file("Night/moonrise.mp3").exists() || file("river_bend.mp3").exists());
+		assertEquals(Arrays.asList("Morning Light", "Starfall", "Stone Bridge"), shown(R.id.songTitleText));
+		assertFalse(modeBar().isShown());
+
+		// Every album and artist keeps at least one song, so none of their rows leave.
+		page(2);
+		assertEquals(Arrays.asList("Ana Sol", "Bo Rivers"), shown(R.id.artistText));
+		page(1);
+		assertEquals(Arrays.asList("Daylight", "Night Sky", "River Songs"), shown(R.id.albumText));
+	}
+
+	@Test
 	public void albumAndArtistRowsLeaveOnlyWhenAllTheirSongsWent() {
 		open(1);
 		// Removing one of Daylight's files beforehand makes that song fail to delete. The toast
@@ -554,6 +672,8 @@
 		select(1);
 		delete();
 		assertFalse(file("river_bend.mp3").exists() || file("stone_bridge.mp3").exists());
+		// The toast counts every song of the selected artist, not the one selected row.
+		assertEquals("2 songs deleted!", ShadowToast.getTextOfLatestToast());
 		// Deleting both of Bo Rivers' songs removes his row, leaving only Ana Sol.
 		assertEquals(Arrays.asList("Ana Sol"), shown(R.id.artistText));
 	}
